The 24/7 queue's filter test lets real filter faults through. It says the stored filter comes back on the filter screen, yet deleted tasks, sort choice and direction could all be forgotten and it would still pass. Descending order is only ever requested when a single row is left, so a queue that ignores the direction passes too. The wait before the last check is also satisfied by a momentarily empty queue. The test should fail when any earlier choice is missing on reopening or when descending order is not honoured, and should keep every existing row check.

The test seeds L-1, L-2 and L-3, opens the queue and drives the filter screen twice. The first pass ticks status 4, includes deleted tasks and sorts by name ascending. The second toggles status 0 off with the direction set to descending. The comment above that second pass says the stored filter comes back on the screen, and the header says the pass depends on it. That claim is broader than what the code establishes.

The gap comes from how the helper treats the screen. Statuses are toggled, so a status the screen forgot would produce the wrong rows. The deleted box, the sort button and the ascending box are, as the header puts it, set by the helper on every pass, straight after the statuses are toggled. Whatever the screen had there is overwritten before anything looks at it, so a lost value is quietly repaired by the test itself.

Take a screen that restores the statuses but comes back with the deleted box clear and the ascending box at some default. Under the present lines the second pass sets both boxes again, toggles status 0 off and ends with "L-2  Archive logs;", which is exactly what the assertion expects. The fault passes. Under the new lines the check on opening expects the deleted box to be ticked and finds it clear, so the test stops there with the message "deleted tasks".

The direction has a similar hole. The only pass that asks for descending order also removes status 0, leaving one row, and one row reads the same in both directions. A queue that always sorts ascending therefore satisfies both passes. I want a pass where all four rows remain and only the direction changes. The ascending result is L-2, T-1, L-1, L-3, so the descending one has to be L-3, L-1, T-1, L-2. A queue that ignores the flag keeps L-2 in front and never meets that.

The final wait is the third weak spot. It only asks that L-1 is absent, which an empty row string also satisfies. If the queue clears its rows before refilling them, the wait could end in that gap, and the exact comparison would then fail for a reason unrelated to the filter. I have not established that the queue does clear its rows, but the condition should not depend on it. With the descending pass in front, waiting for the rows to start with L-2 is precise: the previous rows start with L-3, and an empty string starts with neither.

For checking the screen on opening, I pass the helper a check to run once the looper is idle and before it touches any control. An alternative is to open a separate screen between passes merely to look at it and then abandon it. That would leave a request the queue never gets an answer to, and it would inspect a different screen from the one that is then changed. Another is to stop setting the deleted, sort and direction controls on later passes, but a loss would then only surface as odd rows, and the last pass has too few rows to reveal all of them. Looking at the controls directly names the one that is wrong.

The first pass gets a narrower check. The existing comments state the default as open to suspended tasks and not deleted, so status 0 is ticked while status 4 and the deleted box are clear. That also guards the click on status 4, since a click on a box that is already ticked would turn it off. Nothing in the test says which sort or direction is the default, so I leave those two out instead of turning a guess into an expectation.

The later passes check everything that was chosen: status 0, status 4, deleted tasks, sort by name and the direction. The second expects ascending, because that is what the first pass applied. The third expects descending, which proves the stored direction follows the latest choice and is not stuck at the first one. The two opposite expectations matter, because a screen that always opens with the same direction would satisfy one of them by luck.

The status children are treated as checkboxes in the header, so reading their checked state is fair. I read them and the sort button through CompoundButton, the common platform type behind checkboxes and radio buttons, which avoids tying the check to one widget class. The child positions are the same ones the helper already clicks, 0 for open and 4 for closed.

The new descending pass toggles no status at all, so it passes an empty array and the toggling loop does nothing. Its wait is for rows starting with L-3, the only reliable sign that the reordering has happened, because the set of rows is the same before and after. A wait on some row merely being present would return at once against the old order and make the comparison racy.

The existing row assertions stay as they are, including the full ascending order and the single closed task at the end. The header has to change, since it speaks of two passes and places the dependency only on status 0. One thing still to be checked when this runs is that the screen has filled its controls by the time the looper is idle. That is probably so, because the present toggling of status 0 already relies on it.

@@ -1,11 +1,12 @@
 /*
  * Seeds the local task store with three 24/7 tasks that differ in status and deleted flag, opens
- * the queue, and drives the filter screen twice. Each pass checks which rows show and in what
- * order. The filter helper opens the screen from the queue menu, toggles status checkboxes by
- * child position, and sets the deleted box, a sort radio button and the ascending box. It then
- * applies the filter and hands the screen's result back to the queue. The second pass depends on
- * the first pass's choices reappearing on the screen, because it toggles status 0 off rather than
- * starting from defaults.
+ * the queue, and drives the filter screen three times. Each pass checks which choices the screen
+ * opens with, then which rows show and in what order. The filter helper opens the screen from the
+ * queue menu, runs the pass's check on it, toggles status checkboxes by child position, and sets
+ * the deleted box, a sort radio button and the ascending box. It then applies the filter and hands
+ * the screen's result back to the queue. The later passes depend on the earlier choices
+ * reappearing on the screen: the second toggles no status and only reverses the order, and the
+ * third toggles status 0 off rather than starting from defaults.
  */
 package com.cyvino.communicator.ui.taskmanager.taskFilter;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import com.couchbase.lite.MutableDocument;
 import com.cyvino.communicator.R;
@@ -25,6 +27,7 @@
 import com.cyvino.communicator.ui.taskmanager.TaskManagerQueueTest;
 
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,14 +52,32 @@
                 "facility_id", "1", "status_id", status, "is_deleted", deleted, "is_sync", 0)));
     }
 
-    /** Opens the filter from the queue's menu, lets change it and applies it to the queue. */
-    private static void filter(TaskManagerQueueActivity queue, int[] toggledStatuses, boolean deleted, int sortBy, boolean ascending) {
+    /** Checks which tasks the screen has chosen: open (status 0), closed (status 4) and deleted. */
+    private static void assertTasksChosen(ActTaskFilter screen, boolean open, boolean closed, boolean deleted) {
+        ViewGroup statuses = screen.findViewById(R.id.llTaskFilterStatus);
+        assertEquals("open tasks", open, ((CompoundButton) statuses.getChildAt(0)).isChecked());
+        assertEquals("closed tasks", closed, ((CompoundButton) statuses.getChildAt(4)).isChecked());
+        assertEquals("deleted tasks", deleted, ((CheckBox) screen.findViewById(R.id.cbTaskFilterDeleted)).isChecked());
+    }
+
+    /** Checks that open, closed and deleted tasks are chosen, by name in the given direction. */
+    private static void assertAllByNameChosen(ActTaskFilter screen, boolean ascending) {
+        assertTasksChosen(screen, true, true, true);
+        assertTrue("sort by name", ((CompoundButton) screen.findViewById(R.id.rbTaskFilterSortName)).isChecked());
+        assertEquals("ascending", ascending, ((CheckBox) screen.findViewById(R.id.cbTaskFilterAscending)).isChecked());
+    }
+
+    /** Opens the filter from the queue's menu, runs onOpen on it, changes it and applies it to the queue. */
+    private static void filter(TaskManagerQueueActivity queue, Consumer<ActTaskFilter> onOpen,
+            int[] toggledStatuses, boolean deleted, int sortBy, boolean ascending) {
         shadowOf(queue).clickMenuItem(R.id.menu_filter);
         ShadowActivity.IntentForResult request = shadowOf(queue).getNextStartedActivityForResult();
         // The queue opens its filter screen with request code 2003.
         assertEquals(2003, request.requestCode);
         ActTaskFilter screen = Robolectric.buildActivity(ActTaskFilter.class, request.intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked before any control is set below, which would hide a choice the screen forgot.
+        onOpen.accept(screen);
         ViewGroup statuses = screen.findViewById(R.id.llTaskFilterStatus);
         for (int status : toggledStatuses) {
             // Statuses are toggled by child index in their container, so 4 is the fifth child. A
@@ -86,15 +107,25 @@
         // not.
         assertEquals("T-1  Check fire exits;L-1  Lock the vault;", TaskManagerQueueTest.rows(queue, true));
 
-        filter(queue, new int[]{4}, true, R.id.rbTaskFilterSortName, true);
+        filter(queue, screen -> assertTasksChosen(screen, true, false, false),
+                new int[]{4}, true, R.id.rbTaskFilterSortName, true);
         OnboardingFlow.await(() -> TaskManagerQueueTest.rows(queue, true).contains("L-2"));
         // With status 4 and deleted tasks added, sorting by name ascending gives Archive, Check,
         // Lock, Zero.
         assertEquals("L-2  Archive logs;T-1  Check fire exits;L-1  Lock the vault;L-3  Zero the scales;", TaskManagerQueueTest.rows(queue, true));
 
-        // The stored filter comes back on the screen; without "open", only the closed task is left.
-        filter(queue, new int[]{0}, true, R.id.rbTaskFilterSortName, false);
-        OnboardingFlow.await(() -> !TaskManagerQueueTest.rows(queue, true).contains("L-1"));
+        // The stored filter comes back on the screen; only the direction changes, so the same rows
+        // show in reverse.
+        filter(queue, screen -> assertAllByNameChosen(screen, true),
+                new int[0], true, R.id.rbTaskFilterSortName, false);
+        OnboardingFlow.await(() -> TaskManagerQueueTest.rows(queue, true).startsWith("L-3"));
+        assertEquals("L-3  Zero the scales;L-1  Lock the vault;T-1  Check fire exits;L-2  Archive logs;", TaskManagerQueueTest.rows(queue, true));
+
+        // The new direction comes back as well; without "open", only the closed task is left. L-2
+        // was last until now, so it comes first only once the other rows are gone.
+        filter(queue, screen -> assertAllByNameChosen(screen, false),
+                new int[]{0}, true, R.id.rbTaskFilterSortName, false);
+        OnboardingFlow.await(() -> TaskManagerQueueTest.rows(queue, true).startsWith("L-2"));
         // Once status 0 is toggled off, T-1, L-1 and L-3 drop out, leaving only L-2, even though
         // deleted tasks are still included.
         assertEquals("L-2  Archive logs;", TaskManagerQueueTest.rows(queue, true));
